A push notification carries an unnumbered target and three numbered action slots. Today each is spread over separate url, app and name getters. Anyone showing buttons or handling a tap has to read up to nine getters, work out which slots are really filled, and treat blank strings the same as missing keys. Each caller redoes that logic by hand.

The notification should offer a grouped view of its target and its actions. That view should contain only the slots that have something to open, in slot order, and report blank parts as absent.

The raw getters and the parsed payload format must stay exactly as they are.

The class is a plain Gson model. The unnumbered target lives in two fields, intentUrl and intentApp. The three numbered slots live in nine more: intent1Url to intent3Url, intent1App to intent3App and intent1Name to intent3Name. Each field has its own getter that returns the stored value unchanged. The slot field comment already says that any part of a slot may be null on its own and that nothing checks whether a slot is complete.

That leaves all the interpretation to callers. To build a row of action buttons, a caller has to call getIntent1Url, getIntent1App and getIntent1Name, decide whether that slot counts, and then repeat this for slots 2 and 3 with different getter names. A loop is impossible because the slot number is part of the method name. The same decision is needed for the unnumbered target. The notifications come from a server configuration (AppConfig holds a list of them), so unused keys may well arrive as empty strings rather than being left out. A caller that only checks for null would then show a button that leads nowhere.

What I want is a small read-only view on top of the existing fields. It should group url, app and name into one value, address slots by number, and list the slots that are present. The existing getters stay exactly as they are, so nothing that reads them today changes.

For the grouped value I add a public static nested class, Action, with final url, app and name fields, their getters, and a hasName convenience. It is immutable and built only inside this class, so its constructor is package-private. I nest it rather than give it its own file because it only means something as a part of a push notification. Since no instance field of PushNotification has that type, Gson never sees it, and the parsed and serialised format is unchanged. For the same reason, the new slot count constant is static. Gson skips static fields by default, so ACTION_SLOT_COUNT does not become a JSON key.

The rule for when a slot counts needs care. A slot is present when its url or its app is non-blank. The name is only a label, and a slot with a name but nothing to open gives a caller nothing to do. I treat null and whitespace-only strings the same, because both mean "not set" in a payload like this. Inside an Action, blank parts are stored as null, so a caller can test with a single null check. Non-blank values are kept as they arrived, without trimming, so a url is never altered.

getAction(int) takes slot numbers from 1 to 3, matching the numbering in the JSON keys, rather than 0 to 2. The slot number a maintainer sees in a payload then equals the argument. It returns null for an absent slot, which matches how the class already reports missing values (time, notificationId and vodId are null when absent). A number outside 1 to 3 is a programming error, not a payload problem, so it throws IllegalArgumentException with the allowed range and the value it got. I considered returning null there too. That would hide a wrong index behind the same answer as an empty slot, which is worse.

getActions() walks the slots from 1 to ACTION_SLOT_COUNT, calls getAction, and keeps the non-null results in slot order. The result is wrapped in Collections.unmodifiableList, so the view cannot be changed from outside, in keeping with the getter-only design of the class. When no slot is present it returns an empty list, not null, so callers can iterate without a check. One consequence needs stating in the javadoc: when slot 1 is empty and slot 2 is set, slot 2's action sits at index 0. List positions are therefore not slot numbers, and a caller that needs the number should use getAction.

getIntent() applies the same rule to the unnumbered target. It returns an Action whose name is always null, because the payload has no intent_name key, or null when both intentUrl and intentApp are blank. Reusing the Action type here means code that opens a target does not care whether it came from the main tap or from a button.

The shared logic sits in two private static helpers. toAction turns a url, app and name triple into an Action or null. blankToNull normalises a single string. Keeping them static makes it clear they only depend on their arguments. I use trim().isEmpty() rather than a newer String method so nothing here assumes a recent Java level, and ArrayList gets an explicit type argument for the same reason.

The comments have to follow the code. The file header says the payload is exposed only through getters. That stays true, but I add that the target and slots can also be read as grouped views that skip blank parts. The intentUrl comment gains a pointer to getIntent and its always-null name. The slot comment gains the rule that getAction and getActions count a slot only when its url or app is set. The sentence that nothing checks completeness stays, since it is still true of the fields and raw getters. The new imports (ArrayList, Collections, List) are all from java.util.

Example one: intent1_url "", intent1_app "", intent1_name "Watch", intent2_app "player", and no other intent keys. Today getIntent1Url returns "", getIntent1Name returns "Watch", and getIntent2App returns "player". A null-checking caller would treat slot 1 as real. With the new methods, getAction(1) returns null because both url and app are blank. getAction(2) returns an Action with url null, app "player" and name null. getActions() returns a one-element list holding that slot-2 action, and getIntent() returns null.

Example two: a payload with only intent_url set to a non-blank value. getIntent() returns an Action with that url, app null and name null. getActions() returns an empty list, and getAction(4) throws IllegalArgumentException naming 4 and the range 1 to 3. All old getters still return exactly what they did, including the raw empty strings in the first example.

Tests should cover these points. A slot with only a name is absent, and whitespace-only parts count as blank. Inside an Action, blank parts come back as null while non-blank values keep their exact text. getActions keeps slot order, skips gaps and cannot be modified. getIntent never carries a name. getAction(0) and getAction(4) both throw. A round trip through Gson should also show that no new keys appear in serialised output, which confirms that the constant and the nested type stay invisible to the payload format.

@@ -2,13 +2,23 @@
  * Holds a push notification payload parsed by Gson and exposed only through getters, so nothing in
  * this class changes it after parsing. Besides a title, a message and images, it carries an
  * unnumbered target (intentUrl, intentApp) and three numbered action slots, each with a url, an
- * app and a name.
+ * app and a name. Besides the raw getters, the target and the slots can be read as grouped,
+ * read-only Action values that skip blank parts.
  */
 package com.pritator.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushNotification {
+
+    /**
+     * Number of numbered action slots in a payload. Static, so Gson neither reads nor writes it.
+     */
+    public static final int ACTION_SLOT_COUNT = 3;
 
     /**
      * A primitive, so a payload without id gives 0, whereas the boxed time, notificationId and
@@ -37,14 +47,15 @@
 
     /**
      * The unnumbered intent has a url and an app but no name field, unlike the three numbered
-     * slots below.
+     * slots below. getIntent() returns it as an Action whose name is always null.
      */
     @SerializedName("intent_url")
     private String intentUrl;
 
     /**
      * Slot n is made up of intentNUrl, intentNApp and intentNName for n from 1 to 3; each part may
-     * be null on its own, since nothing here checks that a slot is complete.
+     * be null on its own, since nothing here checks that a slot is complete. getAction(int) and
+     * getActions() count a slot as present only when its url or its app is non-blank.
      */
     @SerializedName("intent1_url")
     private String intent1Url;
@@ -101,6 +112,14 @@
         return intentApp;
     }
 
+    /**
+     * Returns the unnumbered target as an Action without a name, or null when both intentUrl and
+     * intentApp are null or blank.
+     */
+    public Action getIntent() {
+        return toAction(intentUrl, intentApp, null);
+    }
+
     public String getIntent1App() {
         return intent1App;
     }
@@ -141,6 +160,41 @@
         return intent3Url;
     }
 
+    /**
+     * Returns numbered slot {@code slot}, counted from 1, or null when neither its url nor its app
+     * is set. A name on its own does not make a slot present, since there is nothing to open.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ACTION_SLOT_COUNT
+     */
+    public Action getAction(int slot) {
+        switch (slot) {
+            case 1:
+                return toAction(intent1Url, intent1App, intent1Name);
+            case 2:
+                return toAction(intent2Url, intent2App, intent2Name);
+            case 3:
+                return toAction(intent3Url, intent3App, intent3Name);
+            default:
+                throw new IllegalArgumentException(
+                        "Action slot must be between 1 and " + ACTION_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns the present numbered slots in slot order, as a read-only list that is empty when
+     * none is set. List positions do not match slot numbers when a slot is skipped.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<Action>(ACTION_SLOT_COUNT);
+        for (int slot = 1; slot <= ACTION_SLOT_COUNT; slot++) {
+            Action action = getAction(slot);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -164,4 +218,53 @@
     public boolean isShowIcon() {
         return showIcon;
     }
+
+    private static Action toAction(String url, String app, String name) {
+        String cleanUrl = blankToNull(url);
+        String cleanApp = blankToNull(app);
+        if (cleanUrl == null && cleanApp == null) {
+            return null;
+        }
+        return new Action(cleanUrl, cleanApp, blankToNull(name));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One target of a notification: a url, an app or both, plus an optional name to show. Blank
+     * parts are stored as null; other values are kept exactly as parsed.
+     */
+    public static final class Action {
+
+        private final String url;
+        private final String app;
+        private final String name;
+
+        Action(String url, String app, String name) {
+            this.url = url;
+            this.app = app;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getApp() {
+            return app;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasName() {
+            return name != null;
+        }
+    }
 }
